The contact card body can only ever show one combination: the contact logo, the contact title string and the contact button label are fixed inside the composition. To show the same card for another purpose, or without a logo, someone has to copy the whole class with its layout-node plumbing. The card should accept the logo, title and button label as resource ids when it is built, and passing 0 as the logo should leave the logo out. Building the card from a context alone must keep showing exactly what it shows today.

Today `invoke` lays out a column node with three children: an image loaded through `p2.d_2.a(R.drawable.logo_dot_contact, composer)`, a text whose string comes from `pb.n_2.b0(R.string.home_contact_title, composer)`, and `ButtonsKt.coloredLabeledButton` with `R.string.home_contact_button` as its label. The only thing the class takes from outside is the `Context`, which it keeps for `ContactUsClickAction`. All three resource ids are constants written inline, so the card has exactly one look.

Most of this class is not about the contact card at all. The column setup, the node factory, the applier check, the measure policy, density and layout-direction calls, and the closing `b0.n0_2.s` call are generic plumbing. The contact-specific part is three resource ids and the click action. Copying all that plumbing just to swap those ids is the awkwardness I want to remove.

I will keep the column plumbing as it is and move the three ids into final fields set by the constructor. There will be a second constructor taking `(Context, int logoRes, int titleRes, int buttonRes)`. The existing `ContactContent(Context)` will delegate to it with `R.drawable.logo_dot_contact`, `R.string.home_contact_title` and `R.string.home_contact_button`. Any code that builds the card from a context alone keeps compiling and keeps rendering the same three children. `super(2)` moves into the new constructor, because a constructor that calls `this(...)` cannot call `super` as well.

I considered subclassing, or overridable methods that return the ids. The class is `final` and is a lambda object handed to a composer, so plain constructor arguments are simpler and match how `context` is captured already. Resource ids are Android `int`s and `R` fields are compile-time constants, so the delegating call is cheap and needs no new imports.

A logo id of 0 is a natural "no logo" marker, because 0 is never a valid Android resource id. Title and button ids of 0 are different: the title text and the button label have no sensible empty form. Passing 0 there would only fail later inside the resource lookup, during composition. The new constructor therefore rejects 0 for `titleRes` and `buttonRes` with an `IllegalArgumentException` naming the argument, so the mistake shows up where the card is built.

Making the logo optional needs care in Compose. A composable call that is sometimes emitted and sometimes not must sit inside its own group. Otherwise the slot table would shift the title and button to different positions whenever the condition differs between passes. I will open the group the way the file already does, with `composer.startReplaceableGroup` and a fresh key, then put the image call inside `if (logoRes != 0)`, then call `composer.endReplaceableGroup()`. The existing header comment in `invoke` says ScaffoldBody pairs its groups with explicit `endReplaceableGroup` calls, so the composer type probably offers that method. I will call it exactly like that. The title and button stay outside this group at the same level as before.

A given instance can never flip its logo on and off, because the fields are final. Still, a parent could probably hand different instances to the same call site over time. The group keeps those passes consistent, and it costs only one extra group when the logo is always present. I pick the group key as a fixed literal, like the other keys in the file.

Inside `invoke` I read the three fields into locals next to `Context context = this.context;`, the same way the context is read now. The image call gets `logoRes` where `R.drawable.logo_dot_contact` stood, and its other arguments (the nulls, `0.0F`, 56 and 124) stay untouched. The title lookup gets `titleRes` and the button gets `buttonRes`. The title modifier, the `d3.h_2(3)` option, the consumed style and color, and the button's modifier and flags do not change.

Several comments become false and need mending. The file header says the column always has three children, namely the contact logo, the contact title and a colored button. The comment above `startReplaceableGroup(-483455358)` says the column holds the logo, title and button. The comment above the image says the logo comes first. Each will be reworded to say that the logo is optional, that the ids come from the constructor, and that without a logo the title heads the column.

Two examples. With `new ContactContent(ctx)`, the column emits the image for `R.drawable.logo_dot_contact`, then the `R.string.home_contact_title` text, then the button labelled `R.string.home_contact_button`, the same as today. The only difference is one extra replaceable group wrapped around the image. With `new ContactContent(ctx, 0, someTitle, someLabel)`, the logo group opens and closes empty, the column emits only the title text and the button, and the button still runs `ContactUsClickAction` with `ctx`. With `new ContactContent(ctx, someLogo, 0, someLabel)`, construction throws `IllegalArgumentException` with the message "titleRes must be a string resource id", and no composition happens.

The skip path is unaffected. The check on `changedArg & 11` and `composer.getSkipping()` sits before any of the new reads, and `skipToGroupEnd` still covers the whole body, optional group included. The public `context` field keeps its name and type. The three new fields are public and final like it, so anything reading `context` today still works.

A test should pin down four things. First, the one-argument constructor stores the three original ids. Second, the four-argument constructor stores what it is given. Third, 0 for the title or the button id throws with the matching message, while 0 for the logo is accepted. Fourth, in a composition test with logo id 0, the column has two children and the button still fires the contact action. With the default constructor it should still have three children in the order logo, title, button.

@@ -1,6 +1,9 @@
 /*
- * Builds the body of the contact card as a column node with three children in order: the contact
- * logo, the localized contact title, and a colored button. The button runs ContactUsClickAction.
+ * Builds the body of the contact card as a column node with up to three children in order: an
+ * optional logo, a localized title, and a colored button with a localized label. The button runs
+ * ContactUsClickAction. The logo, title and button label come from resource ids given to the
+ * constructor; the single-argument constructor keeps the contact logo, the contact title and the
+ * contact button label. A logo id of 0 leaves the logo out, and the title then heads the column.
  * The node is created on first insertion and reused on later passes. Its measure policy, density
  * and layout direction are passed in before any child is emitted. When the skip check passes, the
  * whole group is skipped instead.
@@ -29,10 +32,29 @@
 
 public final class ContactContent extends Lambda implements Function2 {
     public final Context context;
+    // Drawable id of the logo shown above the title, or 0 to leave the logo out.
+    public final int logoRes;
+    // String id of the title text. Never 0.
+    public final int titleRes;
+    // String id of the button label. Never 0.
+    public final int buttonRes;
 
     public ContactContent(Context context) {
+        this(context, R.drawable.logo_dot_contact, R.string.home_contact_title, R.string.home_contact_button);
+    }
+
+    public ContactContent(Context context, int logoRes, int titleRes, int buttonRes) {
         super(2);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        if (buttonRes == 0) {
+            throw new IllegalArgumentException("buttonRes must be a string resource id");
+        }
         this.context = context;
+        this.logoRes = logoRes;
+        this.titleRes = titleRes;
+        this.buttonRes = buttonRes;
     }
 
     @Override // dd.Function2
@@ -48,7 +70,10 @@
             s1.f_2 columnModifier = v7.x0_2.F(p1_2.f(companion, 1.0F), 16, 30);
             s1.b_2.a_2 horizontalAlignment = s1.a_2.a_3.n;
             Context context = this.context;
-            // Column layout node holding the logo, title and button
+            int logoRes = this.logoRes;
+            int titleRes = this.titleRes;
+            int buttonRes = this.buttonRes;
+            // Column layout node holding the optional logo, the title and the button
             composer.startReplaceableGroup(-483455358);
             // Combines an arrangement constant with the horizontal alignment chosen above.
             k2.d0_2 measurePolicy = v0.r_2.a(v0.d_2.c, horizontalAlignment, composer);
@@ -85,19 +110,25 @@
             // endReplaceableGroup and endNode calls. Here b0.n0_2.s is the only call that comes
             // after the children.
             android.support.v4.media.b_2.k(0, materializer, android.support.v4.media.b_2.e(composer, viewConfiguration, m2.g_2.a_2.g, composer), composer, 2058660585);
-            // The logo comes first, so it sits above the title.
-            w1_2.a(p2.d_2.a(R.drawable.logo_dot_contact, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
+            // The logo, when there is one, comes first, so it sits above the title. It has its own
+            // replaceable group so that the title and button keep their slots whether or not the
+            // logo is emitted. With a logo id of 0 the group stays empty and the title comes first.
+            composer.startReplaceableGroup(-1915337409);
+            if (logoRes != 0) {
+                w1_2.a(p2.d_2.a(logoRes, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
+            }
+            composer.endReplaceableGroup();
             // The title modifier starts from the bare companion, without the width fraction, and
             // takes the values 10 and 1.
             s1.f_2 titleModifier = v7.x0_2.G(companion, 0.0F, 10, 1);
-            String title = pb.n_2.b0(R.string.home_contact_title, composer);
+            String title = pb.n_2.b0(titleRes, composer);
             s2.z_2 titleStyle = ((c5_2) composer.consume(d5_2.a_5)).g;
             // Uses the style field g of the consumed c5_2 and a color from the consumed p0_2. The
             // text option d3.h_2(3) is passed only here, not to the standalone title.
             b5_2.b(title, titleModifier, ((p0_2) composer.consume(q0_2.a_5)).j(), 0L, null, null, null, 0L, null, new d3.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
             // A click runs ContactUsClickAction with the captured context. A new action object is
             // built on every executed pass.
-            ButtonsKt.coloredLabeledButton(p1_2.f(companion, 1.0F), 0L, R.string.home_contact_button, new ContactUsClickAction(context), composer, 6, 2);
+            ButtonsKt.coloredLabeledButton(p1_2.f(companion, 1.0F), 0L, buttonRes, new ContactUsClickAction(context), composer, 6, 2);
             b0.n0_2.s(composer);
         } else {
             composer.skipToGroupEnd();
